Trip history rows can show the wrong status after scrolling. When a trip's status code is not one of the handled codes, the row keeps whatever label and colour the recycled view showed for some earlier trip, so a trip can look "complete" in green when it is not. Every row should show a status decided only by its own trip: handled codes as today, cancelled trips as today, and any other code as an empty label in the layout's own colour. A tap should hand over the trip at the row's current position, and a tap that arrives while that position is unknown should be ignored rather than crash.

Today the status label in onBindViewHolder is set by an if on the cancelled flag followed by a switch on getStatus() with five cases, "10" through "50". Each case sets both text and colour, but the switch has no default branch, and the comment above it says outright that any other code leaves the label and colour from an earlier bind. In a RecyclerView that is a real display bug rather than a theoretical one: holders are recycled, so the TextView that arrives at a bind for a trip with an unhandled code still carries the text and colour of the trip it last showed.

Take two trips. The first is not cancelled and has status "50"; the second is not cancelled and has status "60". If the holder that showed the first is reused for the second, the present lines set the addresses and the date for "60" and then fall through the switch untouched, so the row reads "complete" in dark green. Under the new lines, "60" has no entry in the status table, so the row gets an empty label in the colour the layout gave txtStatus when it was inflated. The first trip itself is unchanged: "50" still maps to the complete string in dark green. A cancelled trip with any status, say "1" and "60", shows the cancelled string in red under both versions, because the cancelled check still runs first.

The root cause is that the label's appearance is built out of imperative branches that each write two properties, and the shape of a switch makes it easy to miss the fall-through case. I want to turn it into data: a small StatusStyle holding a label resource and a colour resource, a static map from status code to style, a dedicated style for cancelled trips and one for unknown codes. One method decides which style applies to a trip, and another applies a style to a holder, always writing both text and colour. With that shape there is no path through binding that leaves either property as it was.

The obvious alternative the present code suggests is simply adding a default branch to the switch. That would fix the stale label, but it still leaves five near-identical pairs of setText and setTextColor calls, and the cancelled branch a sixth, all repeating the same getResources().getColor pattern. Expressing the mapping as a table keeps each code's look on one line next to its siblings, makes the red/green split readable at a glance, and means any further code is one put in the static block rather than another three-line case. Since the file's header describes the label as coming from the cancelled flag and then the status code, a resolve-then-apply pair mirrors that description directly.

Code "20" needs care: it shows an empty string but in red. So the style has to be able to say "no text" and "a specific colour" independently. I use 0 as the sentinel for both fields: a labelRes of 0 means an empty label, a colorRes of 0 means the layout's own colour. Zero is never a valid generated resource id, so it cannot collide with a real string or colour. "20" becomes a style with labelRes 0 and colorRes colorRed, which reproduces exactly what its case did.

The unknown style needs a colour to go back to, and I do not want to invent a colour resource that may not exist. The honest default is the colour the layout itself assigns to txtStatus. I capture it once in the holder constructor with getTextColors(), before any bind has touched the view, and store it as a ColorStateList; applying the unknown style restores it with setTextColor(ColorStateList). That needs an import of android.content.res.ColorStateList, and the table needs HashMap and Map from java.util.

The cancelled check keeps its exact form, getIs_cancelled().equals("1"), so the ordering and the meaning of the flag stay as they are. One side effect of moving from a switch to a map lookup is worth stating: a switch on a null String throws, whereas HashMap.get(null) returns null, so a non-cancelled trip whose status is null now falls to the unknown style and shows an empty label instead of throwing during bind. I am not adding this as a guard in its own right; it simply follows from the lookup, and it fits the same rule that an unrecognised code gets an empty label.

The click handling has a related weakness. Each bind creates a new anonymous View.OnClickListener that closes over the bind-time position argument and reads list.get(position) when tapped. RecyclerView's own guidance is not to rely on that parameter after the bind returns. If clearList empties the list and a tap lands before the pending layout rebinds, list.get(position) indexes into an empty list. Since the row's trip is supposed to come from its current place in the data, the listener belongs to the same purpose: a row should act on the trip it currently stands for.

I move the listener into the holder constructor, so it is created once per holder instead of once per bind. At tap time it asks getAdapterPosition(); if that is RecyclerView.NO_POSITION, or not below list.size(), the tap is ignored, otherwise mListener receives list.get(position). The holder is an inner class, so it can read list and mListener directly. The comment that described a fresh listener per bind capturing the bind-time position becomes false and goes away with the lines it described.

In the common case nothing changes for the hosting fragment. It constructs the adapter with an OnCLickListener, calls addAllData with currentPage == 1 deciding replace or append, and calls clearList; all three keep their signatures and notifications. A tap on a settled row still hands the same Trips object as before, because after notifyDataSetChanged every row is rebound and its adapter position equals the position it was bound at. The only observable difference is the ignored tap during a pending update, which previously could have thrown.

The file header needs its wording mended so it stays accurate: it should say that an unrecognised code shows an empty label in the layout's own colour, and that a tap hands over the trip at the row's current position. The javadoc on the holder's bind, the date formatting and the address lines stay as they are; I leave the date block alone, since it already empties txtDate on a parse failure and so never shows a stale date.

Other things stay deliberately put. The map is built in a static initializer from R ids; those are static ints, so that is fine even if they are not compile-time constants. I keep context.getResources().getColor(...) as the file already calls it rather than switching to a compat helper the file does not import. The per-code strings remain str_cancelled, pending, action_pickup, arr_drop_up and complete, with colorRed and dark_green as before.

A test should bind a holder to a "50" trip and then rebind the same holder to a "60" trip and assert txtStatus has empty text and the colours captured at inflation. It should check "20" yields empty text in red, "10", "30" and "40" their strings in red, "50" complete in dark green, and a cancelled trip with status "50" the cancelled string in red. For clicks, it should verify a tap on a bound row delivers that row's Trips, and that after clearList a tap on a detached or pending holder does not reach the listener and does not throw.

@@ -2,13 +2,15 @@
  * Backs a trip history list that starts empty and is filled through addAllData, either replacing
  * or appending, or emptied through clearList. Each row shows the pickup and dropoff addresses, the
  * start time reformatted for display, and a status label whose text and colour come from the
- * cancelled flag and then the status code. Tapping a row hands that row's Trips object to the
+ * cancelled flag and then the status code; an unrecognised code shows an empty label in the
+ * layout's own colour. Tapping a row hands the Trips object at that row's current position to the
  * OnCLickListener given at construction. The same object is also bound to the row layout's trucker
  * variable.
  */
 package com.bravoza.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripHistoryAdapter extends RecyclerView.Adapter<TripHistoryAdapter.TripHistoryItemHolder> {
 
@@ -39,6 +43,35 @@
 
     private DateFormat inputFormat;
     private DateFormat outputFormat;
+
+    /**
+     * Text and colour of a status label. A labelRes of 0 means an empty label and a colorRes of 0
+     * means the colour the layout gives the label.
+     */
+    private static class StatusStyle {
+        final int labelRes;
+        final int colorRes;
+
+        StatusStyle(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final StatusStyle CANCELLED_STYLE = new StatusStyle(R.string.str_cancelled, R.color.colorRed);
+    private static final StatusStyle UNKNOWN_STYLE = new StatusStyle(0, 0);
+    /**
+     * Codes 10 to 40 show red labels (20 with empty text) and 50 shows green.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("10", new StatusStyle(R.string.pending, R.color.colorRed));
+        STATUS_STYLES.put("20", new StatusStyle(0, R.color.colorRed));
+        STATUS_STYLES.put("30", new StatusStyle(R.string.action_pickup, R.color.colorRed));
+        STATUS_STYLES.put("40", new StatusStyle(R.string.arr_drop_up, R.color.colorRed));
+        STATUS_STYLES.put("50", new StatusStyle(R.string.complete, R.color.dark_green));
+    }
 
     public TripHistoryAdapter(Context context, OnCLickListener onClickListener) {
         inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -90,44 +123,9 @@
             holder.binding.txtDate.setText("");
             e.printStackTrace();
         }
-        // The cancelled flag outranks the status code: "1" shows the cancelled label in red,
-        // whatever the status.
-        if (list.get(position).getIs_cancelled().equals("1")) {
-            holder.binding.txtStatus.setText(context.getString(R.string.str_cancelled));
-            holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-        } else {
-            // Codes 10 to 40 show red labels (20 with empty text) and 50 shows green; any other
-            // code leaves the label and colour from an earlier bind.
-            switch (list.get(position).getStatus()) {
-                case "10":
-                    holder.binding.txtStatus.setText(context.getString(R.string.pending));
-                    holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    break;
-                case "20":
-                    holder.binding.txtStatus.setText("");
-                    holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    break;
-                case "30":
-                    holder.binding.txtStatus.setText(context.getString(R.string.action_pickup));
-                    holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    break;
-                case "40":
-                    holder.binding.txtStatus.setText(context.getString(R.string.arr_drop_up));
-                    holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
-                    break;
-                case "50":
-                    holder.binding.txtStatus.setText(context.getString(R.string.complete));
-                    holder.binding.txtStatus.setTextColor(context.getResources().getColor(R.color.dark_green));
-                    break;
-            }
-        }
-        // A fresh listener is set on each bind; it captures the bind-time position and reads the
-        // list at tap time.
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                mListener.onClick(list.get(position));
-            }
-        });
+        // The cancelled flag outranks the status code, and every bind sets both the label text and
+        // its colour, so a recycled row never keeps the status of the trip it showed before.
+        applyStatusStyle(holder, resolveStatusStyle(list.get(position)));
         holder.bind(list.get(position));
     }
 
@@ -147,13 +145,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A cancelled trip always gets the cancelled style, whatever its status; otherwise the status
+     * code picks the style, and a code with no entry gets an empty label in the layout's colour.
+     */
+    private StatusStyle resolveStatusStyle(Trips trip) {
+        if (trip.getIs_cancelled().equals("1")) {
+            return CANCELLED_STYLE;
+        }
+        StatusStyle style = STATUS_STYLES.get(trip.getStatus());
+        return style != null ? style : UNKNOWN_STYLE;
+    }
+
+    private void applyStatusStyle(TripHistoryItemHolder holder, StatusStyle style) {
+        holder.binding.txtStatus.setText(style.labelRes != 0 ? context.getString(style.labelRes) : "");
+        if (style.colorRes != 0) {
+            holder.binding.txtStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        } else {
+            holder.binding.txtStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
     public class TripHistoryItemHolder extends RecyclerView.ViewHolder {
 
         ItemTripHistoryBinding binding;
+        /**
+         * The status label's colours as inflated from the layout, restored for styles without a
+         * colour of their own.
+         */
+        final ColorStateList defaultStatusColors;
 
         public TripHistoryItemHolder(@NonNull ItemTripHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            defaultStatusColors = binding.txtStatus.getTextColors();
+            // One listener per holder. The trip is looked up at the holder's current position when
+            // the row is tapped; a tap while that position is unknown is ignored.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                        mListener.onClick(list.get(position));
+                    }
+                }
+            });
         }
 
         /**
